The bonus receiver is fragile when the stored bonus counter is in a bad state. If the decoded counter is not a plain integer, the parse exception escapes the receiver. That most likely stops the app process, and every package check after the failing one is abandoned. The counter can also wrap to a large negative number when it is near the integer limit. The "bonus" toast is shown even when the counter write was not saved. A bad counter should make the reward quietly do nothing instead of crashing. The user should only be told about a bonus that was actually stored.

Today bonus() reads the string under "bonus" from "Pref_bonus" and passes it through DecodeInt.decode with the field key. It parses the result with Integer.valueOf, adds 50, encodes it back with the same key, commits, and shows NAME[0] as a long toast. The comment above the parse admits that Integer.valueOf throws NumberFormatException for text that is not a plain integer, and that then nothing is written. Nothing catches that exception, though. It leaves bonus(), then onReceive, and an uncaught exception in a broadcast receiver most likely brings down the whole process.

That matters because of the order onReceive works in. The flag for the current package is committed before bonus() runs, so that package is marked as rewarded and the crash loses its reward. Every block after it in onReceive never runs on that broadcast. With several new installs, each later broadcast flags one more package and crashes again. The comment near the end says every check runs independently, but that only holds while bonus() does not throw.

The addition itself has a second, quieter fault. If the decoded counter is close to Integer.MAX_VALUE, b=b+50 wraps to a negative number. That number is encoded and stored as if it were valid, wiping out the user's balance. Finally, the result of editBonus.commit() is ignored, so the toast announces a bonus even when the write did not reach storage.

I want bonus() to handle all three cases itself. A NumberFormatException from the parse is caught, and the method returns without writing and without a toast. A counter above Integer.MAX_VALUE - 50 is left as it is, with no toast. The toast is shown only when commit() returns true. The signature stays public void bonus(), so nothing that calls it has to change. The stored format, the key passed to DecodeInt, the file and key names and the toast text all stay exactly as they are.

I considered another route: have bonus() return a boolean and commit each package's flag only after a successful bonus, so a failed reward is retried on the next broadcast. That means reworking all ten reward blocks in onReceive. It would also contradict the deliberate, documented choice that the flag is committed first so a later broadcast skips the package even if bonus() fails. I keep that contract. The catch is scoped to NumberFormatException, which is what a bad counter produces. That includes a null result from decode, because Integer.valueOf(null) throws that exception too. I do not trim or otherwise reshape the decoded text, since that would change which stored values count as valid.

Two examples. A decoded "120" behaves as before: b becomes 170, "170" is encoded and committed, and the toast appears once the commit reports success. A decoded value of "2147483600" today becomes 2147483650, which wraps to -2147483646 and is stored. With the new check, 2147483600 is greater than 2147483597, so the counter is left untouched and no toast appears. Decoded text that is not a number currently kills the receiver. Now bonus() returns, onReceive carries on with the remaining packages, and each of them is flagged as before.

The comments have to follow the code. The javadoc of bonus() should state the three silent-failure cases. The comment above the first reward block should say that a failure for one package no longer stops the others. The closing remark about two installs adding 100 and showing two toasts needs the condition that both writes were committed.

A test should run the receiver with a "Pref_bonus" value whose decoded form is not numeric. It should then check that no exception escapes onReceive and that every installed package's flag ends up set. A second case should seed a counter that encodes 2147483600 and confirm the stored string is unchanged after a new install. The existing happy path, where one new install moves the counter from 120 to 170, must still pass.

@@ -101,6 +101,8 @@
 
 		// A reward needs both conditions: not yet flagged and installed now. The flag is committed
 		// before bonus() runs, so a later broadcast skips this package even if bonus() fails.
+		// bonus() does not throw when the stored counter cannot be read, so a failure for one
+		// package leaves the checks for the remaining packages running.
 		if(find2 != true) {
 			if(instalFind2 == true) {
 				editFind2 = prefFind2.edit();
@@ -184,7 +186,7 @@
 				}	
 			// Every check runs independently, so one broadcast can grant several rewards; each
 			// bonus() call rereads the stored counter, so two new installs add 100 in total and
-			// show two toasts.
+			// show two toasts when both counter writes are committed.
 			if(items != true) {
 				if(instalItems == true) {
 					editItems = prefItems.edit();
@@ -287,7 +289,8 @@
 	
 /**
  * Adds 50 to the persisted bonus counter and announces it, reloading the language choice on each
- * call.
+ * call. If the stored counter cannot be parsed, would overflow, or the new value cannot be
+ * committed, the method returns quietly without a toast instead of throwing.
  */
 public void bonus() {
 	prefLang = context.getSharedPreferences("Pref_lang", Context.MODE_PRIVATE);
@@ -307,9 +310,20 @@
 	// When nothing is stored, the default "0" is passed through decode just like a stored value.
 	String bonus = prefBonus.getString("bonus", "0");
 	String s = DecodeInt.decode(bonus.getBytes(), key);
-	// Integer.valueOf throws NumberFormatException if the decoded text is not a plain integer, and
-	// then nothing is written and no toast appears.
-	int b = Integer.valueOf(s);
+	// Integer.valueOf throws NumberFormatException if the decoded text is not a plain integer;
+	// it is caught here so it cannot escape onReceive, and then nothing is written and no toast
+	// appears.
+	int b;
+	try {
+		b = Integer.valueOf(s);
+	} catch (NumberFormatException e) {
+		return;
+	}
+	// Adding 50 past Integer.MAX_VALUE would wrap to a negative counter, so such a counter is
+	// left as it is.
+	if (b > Integer.MAX_VALUE - 50) {
+		return;
+	}
 	// Example: a decoded "120" becomes 170, is turned back into "170", and is encoded with the
 	// same key before being stored.
 	b=b+50;
@@ -317,7 +331,11 @@
 	byte[] bytes = DecodeInt.encode(s, key);
 	editBonus = prefBonus.edit();
 	editBonus.putString("bonus", new String(bytes));
-	editBonus.commit(); 
+	// commit() returns false when the new value was not stored; the bonus is only announced
+	// after a successful write.
+	if (!editBonus.commit()) {
+		return;
+	}
 	Toast.makeText(context,NAME[0],Toast.LENGTH_LONG).show();
 }
 }
